When a token reply is parsed, `expires_at` is only set if the JSON itself has an `"expires_at"` key. OAuth servers normally send only `"expires_in"`, so a freshly parsed token has an absolute expiry of 0. That is the same state as a token with no expiry information at all. Anything that checks expiry therefore gets a meaningless value.

Parsing should produce the same absolute expiry that `setExpires_in` already computes. An explicit `"expires_at"` must still win, and a reply without a lifetime must stay at 0. The stored and written JSON keeps its current shape.

The class is a plain record that Gson fills by writing straight into the fields, as the header comment says. Setters are never involved during parsing. `setExpires_in` is the one place that turns a relative lifetime into an absolute expiry: it stores the lifetime and sets `expires_at` to the current epoch seconds plus `expires_in`. Gson never calls it, so it cannot do that during parsing. The only way `expires_at` gets a value from a reply is an `"expires_at"` key, which standard token endpoints do not send. The result is that the common reply leaves the token with a real lifetime in `expires_in` and a zero in `expires_at`.

Take a reply of `{"access_token":"a","expires_in":3600}` parsed when the clock reads 1,700,000,000 seconds. Today the token comes out with `expires_in` 3600 and `expires_at` 0. Anything comparing `expires_at` against the clock sees a token that expired in 1970. Anything treating 0 as "unknown" cannot tell this reply from one with no lifetime at all. What I want is for the same reply to yield `expires_at` 1,700,003,600, exactly what a caller would get by calling `setExpires_in(3600)` at that moment.

The fix has to run after Gson has populated the fields. Putting the calculation in the constructor does not work, because Gson runs the no-argument constructor before it assigns any field. Putting it in `getExpires_at` and resolving lazily has two problems:
- The base time would be whenever the getter first runs, not when the reply arrived.
- A token written back out by Gson before anyone read the getter would still carry 0.

Gson gives me a hook that stays within this class: a `@JsonAdapter` annotation on the type, pointing at a `TypeAdapterFactory`. Gson honours this annotation on any instance, without any registration on the builder.

The factory asks Gson for the delegate adapter it would have used anyway, via `getDelegateAdapter(this, type)`. It wraps that delegate in an adapter whose `write` simply forwards. Its `read` forwards too, then fixes up the result. Because the delegate is the normal reflective adapter, every `@SerializedName` mapping keeps working exactly as now. That includes the singular `"scope"` key feeding `scopes`, and the unannotated `provider` field. Writing is untouched, so whatever form tokens are saved in via Gson keeps its keys. There is simply a real number in `"expires_at"` where there used to be 0.

The fix-up rule is narrow on purpose: only when `expires_at` is still 0 and `expires_in` is greater than 0 does the adapter compute the expiry.

If the JSON carries its own `"expires_at"`, that value wins. Take a reply with `"expires_at":1700000500` and `"expires_in":3600` parsed at 1,700,000,000. It keeps 1,700,000,500 both today and after the change; the server's absolute time is more trustworthy than one recomputed here.

If the reply has no `"expires_in"`, or it is 0, the field stays 0. Deriving from it would set the expiry to the parse moment and make the token look expired immediately. A JSON `null` for the whole token makes the delegate return null, so the adapter checks for that before touching fields.

To keep the two derivations identical, I pull the arithmetic out of `setExpires_in` into a small private static helper. It takes the lifetime and returns the current epoch seconds plus that lifetime, still using integer division of `System.currentTimeMillis()` by 1,000. `setExpires_in` keeps its exact behaviour: it stores the lifetime and always sets `expires_at` through `setExpires_at`, even for 0 or negative values as before. Only the parse path applies the "greater than 0" rule. A caller who explicitly sets a lifetime is asking for the recomputation, whereas a missing key in a reply is not.

I considered a custom deserializer registered where the Gson instance is built. That would spread the fix outside this class, and it would only cover parses through that one instance. The annotation travels with the type, so every parse of a token gets the same treatment. I also considered adding a field that records the parse time. That would either appear as a new key in serialized JSON or, if transient, vanish on Java serialization. It would change what is stored, which I want to avoid. The factory adds no field, so Java serialization of `Token` is unaffected.

Callers that build tokens by hand are not affected. The Nextcloud path constructs a `Token` with `new Token()` and fills it through setters without touching expiry. It still ends with `expires_at` 0. Other code that reads `getAccess_token`, `getProvider`, `getEmail` or `getAccount_id` sees the same values, since those fields go through the unchanged delegate. No public name changes. The nested factory has to be public and static with an implicit no-argument constructor, because Gson creates it reflectively from the annotation.

One edge case deserves a note: tokens saved before this change that come back through Gson. If one was stored with `expires_at` 0 and a positive `expires_in`, it now gets an expiry measured from load time rather than from when it was issued. That is optimistic, but no worse in practice than a zero. Any token saved after the change carries its real expiry and is left alone on reload. Whether code elsewhere treats 0 specially still has to be checked, but nothing in this record depends on it. A registered `TypeAdapter` for `Token` on the builder would take precedence over the annotation; there is probably none, since the class relies on plain field mapping today.

The comments need to follow. The header currently says `expires_at` comes only from an `"expires_at"` key during parsing, which becomes false. The field comment should say the value is taken from JSON, derived from `expires_in` when the reply lacks it, or set by `setExpires_in`, with 0 meaning unknown. The integer-division remark moves with the arithmetic into the helper.

A test should parse the `expires_in`-only reply with a plain `new Gson()` and assert that `expires_at` lies between the clock before and after parsing, offset by 3600. It should parse a reply carrying both keys and assert the explicit value survives. It should parse a reply without `expires_in` and assert 0. Finally, it should serialize a parsed token and check the keys match the current field names with no extras, and that a Java-serialization round trip preserves `expires_at`.

@@ -1,15 +1,25 @@
 /*
  * Serializable OAuth token record that Gson fills from a token reply, mapping snake_case JSON keys
- * onto the fields. Gson sets fields directly and skips setters, so expires_at comes only from an
- * "expires_at" key during parsing, while code that calls setExpires_in also recomputes the
- * absolute expiry. Only the access token is read by the Drive client.
+ * onto the fields. Gson sets fields directly and skips setters, so after parsing, a reply that
+ * carries expires_in but no expires_at gets its absolute expiry derived from the parse time, the
+ * same way setExpires_in derives it. An explicit "expires_at" key always wins. Only the access
+ * token is read by the Drive client.
  */
 package digit.apimanagement;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Token.ExpiryAdapterFactory.class)
 public class Token implements Serializable {
 
     @SerializedName("access_token")
@@ -39,7 +49,8 @@
      */
     private String provider;
     /**
-     * Absolute expiry in epoch seconds, set from the JSON or derived by setExpires_in.
+     * Absolute expiry in epoch seconds, taken from the JSON, derived from expires_in when a parsed
+     * reply lacks it, or derived by setExpires_in. Zero means unknown.
      */
     @SerializedName("expires_at")
     private long expires_at;
@@ -110,9 +121,13 @@
      */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        this.setExpires_at(expiryFromNow(expires_in));
+    }
+
+    private static long expiryFromNow(int expires_in) {
         // Integer division drops the milliseconds, so the expiry is in whole epoch seconds like
         // expires_in.
-        this.setExpires_at(System.currentTimeMillis() / 1_000L + expires_in);
+        return System.currentTimeMillis() / 1_000L + expires_in;
     }
 
     public void setId_token(String id_token) {
@@ -134,4 +149,36 @@
     public void setToken_type(String token_type) {
         this.token_type = token_type;
     }
+
+    /**
+     * Lets Gson fill the fields as before and then, for a reply that carries a positive expires_in
+     * but no expires_at, derives the absolute expiry the same way setExpires_in does. Writing is
+     * left unchanged.
+     */
+    public static final class ExpiryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Token.class) {
+                return null;
+            }
+            final TypeAdapter<Token> delegate = (TypeAdapter<Token>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Token>() {
+                @Override
+                public void write(JsonWriter out, Token value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Token read(JsonReader in) throws IOException {
+                    Token token = delegate.read(in);
+                    if (token != null && token.expires_at == 0L && token.expires_in > 0) {
+                        token.expires_at = expiryFromNow(token.expires_in);
+                    }
+                    return token;
+                }
+            };
+        }
+    }
 }
